When the gallery is recreated, for example after rotating the device, it forgets the photos the user has already deleted. It builds its list again from the launching intent, so the deleted photos come back. The page and the "n/total" title also fall back to the originally requested position. Because the back key returns that list to the caller, the deletions are silently undone. The gallery should survive recreation with the list and the page on screen exactly as the user left them. Back should then still return only the photos that remain.

The activity keeps two pieces of user-visible state in fields. `photos` is the list that backs the pager and is shortened by the delete button. `current` is the index of the page on screen, which `onPageSelected` keeps up to date. Both are initially filled only in `initData`, which always reads them from the launching intent: `photos` from the "punchpicture" extra and `current` from "pictureposition". `onCreate` calls `initData` unconditionally and ignores its `savedInstanceState`. Nothing ever writes the two fields into the instance state.

On a configuration change the system destroys the activity and creates a new one with the same intent. That intent still carries the full, undeleted list, so every deletion made before the rotation is lost. That alone is a visible bug. It gets worse because `onBackPressed` puts `photos` under "photos" in the result. The caller then receives the original list and believes nothing was deleted.

Take a concrete case. The caller opens the gallery with three photos A, B, C at "pictureposition" 0. The user swipes to B and taps delete, so `photos` becomes [A, C]. `current` is 1 and the title reads "2/2". After a rotation, the present `initData` sets `photos` back to [A, B, C] and `current` back to 0. The title says "1/3", and pressing back hands [A, B, C] to the caller. The pager probably restores its own page index from its own saved state, but that index would point into a list that no longer matches what the user saw.

The fix is to treat the list and the index as real instance state. I will override `onSaveInstanceState` to put `photos` as a serializable and `current` as an int under two private keys. `initData` will take the saved bundle. When that bundle holds the saved list, `initData` restores both fields from it instead of from the intent. Only on a first start does it read "punchpicture" and "pictureposition" as today. The intent keys themselves stay untouched, because the caller relies on them. The new keys live only in this activity's own saved state, so no stored format outside it changes.

I prefer this to two alternatives the code might suggest. One is locking orientation in the manifest, but that covers only rotation and not other recreation causes such as a process restore or a locale change. The other is writing the shortened list back into the intent with `getIntent().putExtra` after each delete. That makes the intent double as state storage, and a reader of `initData` would then not know which list it gets. The bundle passed to `onCreate` is the platform's own channel for exactly this. Since `PhotoModel` already travels through a Bundle via `getSerializable`, it can go through the saved state the same way with no new requirement on the type.

The order of work in `initData` stays the same. The fields are set first, then the adapter is attached, then `setCurrentItem(current)`, then `updatePercent()`. A restored `current` of 1 against a restored list of [A, C] therefore shows C and "2/2" straight away. `isNetUrl` is not user state and does not change during the activity's life, so it keeps coming from the intent in both cases. The delete button's visibility still depends only on it.

There are a few edge cases. If the activity started without a "punchpicture" extra, `photos` is null. Saving null under the key and restoring it yields null again, which matches today's first-start behaviour: `getCount` already treats null as zero, and nothing new is introduced there. `current` is saved as whatever `onPageSelected` last set it to. A delete that removes the last page is followed in the same click by `notifyDataSetChanged`, and the pager probably re-selects a valid page and updates `current` synchronously. So a saved index should stay within the saved list. I check for the saved list with `containsKey` rather than only a non-null bundle. A saved state written by some other path, such as the base class, then does not count as ours, and the intent is still used in that case.

`onSaveInstanceState` has to call `super` first so the views, including the pager, keep saving their own state. I declare it `protected` to match the platform signature. This probably agrees with `BaseActivity`, which would only matter if that class widened it. `onCreate` must pass its bundle through to `initData`. The comments that describe who shares `photos` and who keeps `current` in step need to mention the saved state, so they do not become incomplete.

A test should start the activity with three photos and delete the middle one. It should then recreate the activity, for example through a scenario recreate, and assert three things: the title reads "2/2", the pager's adapter count is 2, and pressing back yields a result whose "photos" extra holds exactly the two survivors in order. A second case should recreate without any deletion. It should check that the position the user swiped to is kept, and that a fresh launch still honours "pictureposition".

@@ -3,7 +3,8 @@
  * opens at the requested position and shows "n/total" in the title bar. Local photos render
  * through PhotoPreview and can be deleted with a title-bar button; network photos load into plain
  * ImageViews. The photos list is shared by the adapter, the delete handler and onBackPressed,
- * which hands the remaining list back to the caller as the activity result.
+ * which hands the remaining list back to the caller as the activity result. The list and the
+ * current page are kept in the saved instance state, so deletions survive recreation.
  */
 package cn.drasato.vps.parents.upoc.activity;
 
@@ -32,15 +33,19 @@
 public class PunchPictureGalleryActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_CURRENT = "state_current";
+
 	private ViewPager mViewPager;
 	private CommonTitleBar commonTitleBar;
 	/**
 	 * Backs the pager and is shortened by deletions; whatever remains is returned to the caller.
+	 * Saved with the instance state so a recreated activity keeps the deletions.
 	 */
 	private ArrayList<PhotoModel> photos;
 	/**
 	 * Index of the page on screen, kept in step by onPageSelected and used by the delete button
-	 * and the title.
+	 * and the title. Saved with the instance state alongside photos.
 	 */
 	private int current;
 	private boolean isNetUrl;
@@ -53,13 +58,22 @@
 		// pager.
 		initViews();
 		setListener();
-		initData();
-	}
-
-	private void initData() {
-		photos = (ArrayList<PhotoModel>) getIntent().getExtras()
-				.getSerializable("punchpicture");
-		current = getIntent().getIntExtra("pictureposition", 0);
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHOTOS)) {
+			// Recreated (e.g. after rotation): continue with the list as the user left it,
+			// including deletions, instead of the full list from the launching intent.
+			photos = (ArrayList<PhotoModel>) savedInstanceState
+					.getSerializable(STATE_PHOTOS);
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
+		} else {
+			photos = (ArrayList<PhotoModel>) getIntent().getExtras()
+					.getSerializable("punchpicture");
+			current = getIntent().getIntExtra("pictureposition", 0);
+		}
 		isNetUrl = getIntent().getBooleanExtra("isNetUrl", false);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(current);
@@ -159,6 +173,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shortened list and the page on screen, so a recreated activity neither brings
+		// deleted photos back nor loses the position the user swiped to.
+		outState.putSerializable(STATE_PHOTOS, photos);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
 	/**
 	 * @注释：按返回键之前复制数据
 	 */
